The queue screen keeps polling the server every 2 seconds for as long as it exists, even when it is not visible. When the user opens the rule, number or coupon screen, or sends the app to the background, requests keep going out. If the network is failing, the "busy" toast keeps popping up over whatever screen is in front. Polling should run only while this screen is visible. It should fetch fresh figures at once whenever the user comes back, so the numbers are current without a 2-second wait.

Right now the polling loop is started once, at the end of onCreate, with handler.postDelayed(runnable,0). Each run sends one request and then reposts itself with handler.postDelayed(this,2000). The only place that ever stops it is onDestroy, which calls disposables.clear() and handler.removeCallbacks(runnable). So the loop is tied to the activity's whole lifetime, not to its visibility. This screen links to three other screens, and to one of them, the coupon screen, again through the dialog's click. That means the user often leaves it stopped but not destroyed while the loop keeps running underneath.

The cost shows in two ways. Requests are wasted while nobody can see the figures. The onError branch also shows "系统繁忙，请稍后再试" through ToastUtil on every failed run, so a flaky network yields a toast every 2 seconds on top of an unrelated screen. Take a concrete case: the user opens the rule screen and reads it for 60 seconds. Today that means about 30 runs, one per 2000 ms, so about 30 requests. If the network is down, that is also about 30 toasts. With the change it means zero requests while the rule screen is in front, then exactly one immediate request when the user returns.

The natural fix is to tie the loop to onStart and onStop. onStart starts it with a zero delay, which also gives the wanted instant refresh on return. onStop removes the pending runnable and clears the disposables. onResume and onPause would also work, but they would stop polling while the activity is paused yet still visible. Polling should follow visibility, so start and stop are the better pair. I keep the handler and runnable setup in onCreate unchanged, so the runnable exists before the first onStart.

I put the two halves in small private helpers, startPolling and stopPolling, because onStop and onDestroy need the same teardown. startPolling first calls removeCallbacks(runnable) and then posts with a zero delay. That way an unexpected second start can never leave two copies of the loop running side by side. stopPolling does what onDestroy does today, in the opposite order but with the same effect: it removes the queued run and clears the disposables. CompositeDisposable.clear(), unlike dispose(), leaves the container usable, so later runs can still add their subscriptions after a restart. onDestroy now calls stopPolling too. After a normal onStop that is a harmless repeat, but it keeps the old guarantee if the activity is torn down along some other path.

Clearing the disposables in onStop also drops any request still in flight. Its response would otherwise land on a screen the user cannot see. The onStart refresh replaces it anyway, so nothing is lost. All of this runs on the main looper, because the handler is created in onCreate on the main thread. A run can never be halfway through when onStop removes callbacks, and the repost at the end of run always happens before onStop can cancel it.

Several comments become false and need mending. The class comment says onDestroy stops the runnable and requests. The field comment says onDestroy disposes of the requests. The comment on the repost names removeCallbacks in onDestroy. The comment on the initial post says the first poll runs after onCreate returns. All of them now have to point at stopPolling and onStart. The onError comment stays true, because the next poll is still scheduled before the response arrives while the screen is visible.

BaseActivity probably does not rely on its own onStart or onStop being skipped, and both overrides call super first, so its behaviour is kept. Nothing outside the activity changes. Callers still just start it with an Intent, and the intent's component class name stays the same.

A test should drive the activity through its lifecycle and check the main looper's queue. After create and start, exactly one poll is pending or has run. After stop, no poll runnable is queued and the composite holds no subscriptions. After restart and start, a poll is posted again with no delay. A stop followed by destroy should not throw.

@@ -3,8 +3,9 @@
  * fetches the queue figures for the stored user id, writes them into three text views and a
  * highlighted HTML sentence, then schedules itself again 2 seconds later. If the Intent carries a
  * "count" extra, a dialog opens first, and clicking it opens the coupon screen. Three rows open
- * the rule, number and coupon screens. onDestroy stops both the pending runnable and any running
- * requests.
+ * the rule, number and coupon screens. Polling runs only while the screen is visible: it starts in
+ * onStart with an immediate fetch, and onStop removes the pending runnable and disposes of any
+ * running requests, so nothing is fetched or toasted while another screen is in front.
  */
 package com.solrilix.qqst.ui.activity;
 
@@ -41,14 +42,14 @@
 public class MeOnePaiduiActivity extends BaseActivity {
 
     /**
-     * Collects the subscription from each poll so onDestroy can dispose of every request still in
-     * flight.
+     * Collects the subscription from each poll so stopPolling can dispose of every request still in
+     * flight. clear() keeps the container usable, so polling can resume in the next onStart.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Created on the main thread in onCreate, so the poll runnable and its rescheduling run on the
-     * main looper.
+     * main looper. Both are only set up in onCreate; the loop is first posted from onStart.
      */
     private Handler handler;
     private Runnable runnable;
@@ -139,21 +140,46 @@
                             }
                         }));
                 // Reposts this same Runnable instance, which is why removeCallbacks(runnable) in
-                // onDestroy stops the loop.
+                // stopPolling stops the loop.
                 handler.postDelayed(this,2000);
             }
         };
-        // With a zero delay, the first poll runs as soon as the main looper reaches it, after
-        // onCreate returns.
-        handler.postDelayed(runnable,0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fetches right away whenever the screen becomes visible, both the first time and on every
+        // return from the rule, number or coupon screens.
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No requests and no busy toasts while another screen or the home screen is in front.
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes of pending requests so no callback writes to the views of a destroyed screen,
-        // and removes the queued poll so no new request starts.
+        // onStop has normally stopped polling already; stopping again is harmless and makes sure
+        // no callback writes to the views of a destroyed screen.
+        stopPolling();
+    }
+
+    private void startPolling() {
+        // Removes any queued run first so a repeated start never leaves two copies of the loop.
+        handler.removeCallbacks(runnable);
+        // With a zero delay, the poll runs as soon as the main looper reaches it.
+        handler.postDelayed(runnable,0);
+    }
+
+    private void stopPolling() {
+        // Removes the queued poll so no new request starts, and disposes of pending requests so
+        // their responses are not applied to a screen the user cannot see.
+        handler.removeCallbacks(runnable);
         disposables.clear();
-        handler.removeCallbacks(runnable);
     }
 }
